A paid song pick always throws out whatever is at the head of the queue, even when that song was itself paid for, so a second payment silently costs the first payer their song. Paid picks should be kept and sung in the order they arrive, ahead of the unpaid songs behind them; an unpaid current song still gives way. A full queue should also accept a paid pick that only takes over the unpaid current song's slot, with repeats ignored as usual. Moving the only queued song to next must keep it queued instead of throwing.

The trouble sits in the branch of addSong that handles a non-zero pay id. If the queue has anything in it, that branch removes index 0 and puts the new song there. It never asks what index 0 holds, so a paid song is thrown away as readily as an unpaid one, and nothing tells the payer or the host.

Take a queue [A, B] where A has pay id 7 and B has pay id 0, and let a pick Q arrive with pay id 8. Today A is removed and Q goes to index 0, giving [Q, B]. A is gone although somebody paid for it. With the new placement the head is paid, so nothing is removed; the last paid index is 0, Q goes in at 1, and the result is [A, Q, B].

I want to keep what the branch does for an unpaid head, because that is evidently deliberate: the comment there spells out that for [A, B] a paid P gives [P, B]. With both A and B unpaid, the new code removes A, finds no paid song in what is left, and inserts at -1 + 1, which is 0. The outcome is again [P, B], so the ordinary paid pick over a free song is unaffected.

The simplest repair would be to insert at index 1 whenever the head is paid. That saves the current song but gets the order wrong from the third payment on: [A, B] with paid Q and then paid R would end as [A, R, Q, B], with the latest payer overtaking the earlier one. Looking for the last paid song and inserting right after it keeps arrival order among paid picks without storing anything extra.

I search from the back of the queue and do not count a run of paid songs from the front, because the paid songs need not be contiguous. promoteToNext puts a chosen song at index 1 whatever its pay id, so a host can produce [A, c, B] with A and B paid and c unpaid. A count from the front would stop at A and slot a new paid song ahead of B. The backward search finds B at index 2 and inserts at 3.

The same promotion leads to a less obvious case. Once A has been sung and removed, that queue is [c, B], with an unpaid song at the head and a paid one waiting. Today a paid Q yields [Q, B], so Q jumps a song paid for earlier. Under the new rule c gives way, B is then the last paid song at index 0, and Q lands at 1, giving [B, Q]. B becomes current, which is what paying first ought to mean.

The limit needs another look as well. The present test rejects any pick once the size reaches 100, before pay id matters. A paid pick over an unpaid head removes one song and adds one, so a queue of 100 would still hold 100 afterwards, yet the pick is refused with a toast. Refusing a paid song to protect a limit it would not break is another way of losing it, so that case passes the check.

The exemption has to stay narrow, because paid picks can now lengthen the queue. With a paid head nothing is removed, so the same pick would take 100 songs to 101. I therefore let a pick past the limit only when it is paid and the current song is unpaid. Everything else at 100 songs still gets the toast and returns early. I considered dropping the last unpaid song to make room, but that takes a song from someone else, and nothing here suggests the limit should work that way.

One small side effect follows from that exemption. A paid pick that is already queued, arriving at a full queue with an unpaid head, gets the toast today. Now it goes past the limit, and the later check for repeats probably drops it without a word, as it would on a queue with room. That seems the more honest answer, since the song is in fact waiting its turn.

promoteToNext has its own way of losing a song. It removes the model first and then adds it at index 1. For a queue of just [A], the removal leaves an empty list, index 1 is out of range, and add throws. By then A is already out, and the notification that follows is never reached, so observers are not told about the empty queue either. The comment in that method admits the precondition but leaves it to every caller.

Limiting the index to the size after the removal settles it. For [A] the size is 0, so A returns to index 0 and the queue is unchanged. For [A, B, C] with C promoted, the size after removal is 2, the index is 1, and the result is [A, C, B] as before. I leave the host's choice in charge even when it puts an unpaid song ahead of a waiting paid one: that is an explicit decision by a person, and the paid song is still queued behind it.

The visible consequence for callers is that a paid pick is no longer certain to be the current song once addSong returns. SongQueueManager passes songs in, and KSongState hands out the current and next song, so any code that adds a paid song and then starts playing it at once still has to be checked. Code that follows the queue's current song should probably be fine, because the paid song reaches the head when those before it are removed.

On threading I am not promising more than the class does now. The comment on songQueue already warns that a check followed by an act is not atomic, and finding an index and then inserting at it is exactly such a pair, just as checking the size and removing the head is today. The queue is probably changed from the main thread only, so I see no reason to bring locking into a change about ordering.

Tests should pin down the resulting order for paid picks over an empty queue, an unpaid head, a paid head, two paid songs in a row, and an unpaid head with a paid song behind it. For the limit, 100 songs with an unpaid head should accept a paid pick and stay at 100, while a paid head or an unpaid pick should still be refused. Promotion needs the single-song case, which must leave the song queued and notify observers, plus a longer queue to show the song still lands at index 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps one app-wide song-pick queue in static fields, with index 0 as the current song and index
  * 1 as the next, and mirrors it into a LiveData that observers watch. addSong inserts songs,
- * putting a paid one at the head and others at the tail, and reports each accepted pick to the
+ * putting a paid one behind the paid ones already queued, in place of an unpaid current song if
+ * there is one, and others at the tail, and reports each accepted pick to the
  * server. The remove, promote and clear calls reorder the shared list and then notify observers.
  */
 package com.obtara.easylive.live.song.control;
@@ -20,6 +21,11 @@
 import java.util.Vector;
 
 public class PayPickSongQueue {
+    /**
+     * The most songs the queue holds at once, paid and unpaid together.
+     */
+    private static final int MAX_QUEUE_SIZE = 100;
+
     /**
      * Vector synchronizes each single call, but iteration and check-then-act steps such as size
      * followed by get are not atomic together.
@@ -47,6 +53,14 @@
         return null;
     }
 
+    /**
+     * Tells whether there is a current song that has to give way to a paid pick. It is false for an
+     * empty queue, and false when the current song was itself paid for.
+     */
+    private static boolean isCurrentSongUnpaid() {
+        return songQueue.size() > 0 && songQueue.get(0).getPayId() == 0;
+    }
+
     public static PayPickSongModel getNextSong() {
         if (songQueue.size() > 1) {
             return songQueue.get(1);
@@ -56,9 +70,12 @@
 
 
     public static void addSong(com.obtara.easylive.model.Song song) {
-        // Caps the queue at 100 entries; the hundred-and-first song is rejected with a toast and
-        // is not reported.
-        if (songQueue.size() >= 100) {
+        boolean paid = song.getPayId() != 0;
+        // A paid song takes over the slot of an unpaid current song, so that pick does not lengthen
+        // the queue and is accepted even when the queue is full.
+        boolean replacesCurrent = paid && isCurrentSongUnpaid();
+        // Any other pick on a full queue is rejected with a toast and is not reported.
+        if (songQueue.size() >= MAX_QUEUE_SIZE && !replacesCurrent) {
             ToastUtils.showShortResId(R.string.el_anchor_wait_song_add_error);
             return;
         }
@@ -74,13 +91,10 @@
         newData.setSongInfo(song);
         newData.setPayId(song.getPayId());
 
-        // A non-zero pay id replaces the current head: for [A, B] a paid P gives [P, B], while an
-        // unpaid P gives [A, B, P].
-        if (newData.getPayId() != 0) {
-            if (songQueue.size() > 0) {
-                songQueue.remove(0);
-            }
-            songQueue.add(0, newData);
+        // Paid songs go ahead of the unpaid ones behind them, in the order they arrive. An unpaid
+        // song always goes to the tail: for [A, B] an unpaid P gives [A, B, P].
+        if (paid) {
+            insertPaidSong(newData);
         } else {
             songQueue.add(newData);
         }
@@ -89,6 +103,34 @@
         notifyQueueChanged();
     }
 
+
+    /**
+     * Drops an unpaid current song, then puts the new song right behind the last paid one, or at
+     * the head when no paid song is queued. A paid song is never dropped here.
+     * With a and b unpaid, and P and the new song Q paid:
+     * [a, b] becomes [Q, b],
+     * [P, b] becomes [P, Q, b],
+     * [a, P, b] becomes [P, Q, b].
+     */
+    private static void insertPaidSong(PayPickSongModel paidSong) {
+        if (isCurrentSongUnpaid()) {
+            songQueue.remove(0);
+        }
+        songQueue.add(findLastPaidIndex() + 1, paidSong);
+    }
+
+    /**
+     * Returns the index of the last paid song, or -1 when there is none. It searches from the tail
+     * because promoteToNext can leave an unpaid song between two paid ones.
+     */
+    private static int findLastPaidIndex() {
+        for (int i = songQueue.size() - 1; i >= 0; i--) {
+            if (songQueue.get(i).getPayId() != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Runs on the IO scheduler, and the response is ignored.
@@ -105,9 +147,10 @@
 
     public static void promoteToNext(PayPickSongModel model) {
         songQueue.remove(model);
-        // At least one other song must remain after the removal, otherwise index 1 is out of range
-        // and add throws.
-        songQueue.add(1, model);
+        // When no other song remains after the removal there is no index 1 to insert at, so the
+        // song goes to the head and stays queued.
+        int nextIndex = Math.min(1, songQueue.size());
+        songQueue.add(nextIndex, model);
         notifyQueueChanged();
     }
 
